On the sort screen every choice is stored as soon as it is tapped, and there is no way back except remembering the old fields and directions and picking them again. A previous field that is now hidden cannot be picked again at all.

Let the user put all sort settings back to what they were when the screen opened, from the field choice dialog, whenever something differs. This must still work after a rotation. Leaving the screen should re-sort the list only when a setting really differs from its opening value, and a change made before a rotation must still count.

The sort screen writes through. When the user picks a field, the handler in `fieldSelected` puts the column name into `row.value` and immediately sets the matching `Config` property, and `directionChanged` does the same with the direction. Nothing keeps the value that was there before, so after one tap the old setting is gone from both the row and `Config`. A user who wants to try another order has to remember up to five fields and two directions to get back.

For some settings even a good memory does not help. The dialog offers only fields that pass `it.canSort && it.isVisible`. If the stored column belongs to a field that has since been hidden, the dialog opens with nothing checked, and choosing anything else overwrites a value that this dialog can no longer offer. The user would have to make the field visible again first. This is the strongest reason to keep the opening values instead of leaving it to the user to pick them again.

The second weakness is the `sortChanged` flag. It becomes true on any choice, even one equal to the old value, as its own comment says, and it never becomes false again. Its comment also says that it decides whether the costly rebuild runs on back. An undo built beside this flag would restore every setting and still cost a full rebuild that produces the same list.

Both needs have one answer: remember what each setting was when the screen opened. I add `openingValues`, a map from `sortType` to the value, filled in `onCreate` from the same `sortKeys` that fill the rows. `sortChanged` then becomes a computed property that is true when any `Config` property differs from its entry in that map. The name and its meaning for the back handling stay, but no code has to remember to set it.

I considered keeping the flag and clearing it in the undo step. That handles the undo, but not the user who changes a field and then picks the old one again by hand, or who flips a direction twice. Comparing values covers all three cases with one rule. The comparison reads seven settings, which should cost nothing noticeable next to a rebuild.

Another possible design is to hold the choices only in the rows and write `Config` on back. Undo would then be a matter of dropping them. But the existing comment says that `Config` is updated at once so that the setting already holds the new column when the rebuild runs, and other code may rely on that timing. I keep the immediate write and move it, with its comment, into a small `storeValue` function, which the field choice, the direction choice and the undo all use.

For the entry point I use the neutral button of the field dialog. The builder is already there, and the button needs no new layout or menu. It appears only while `sortChanged` is true, so a user who has changed nothing sees the same dialog as today. The label is "Undo All Changes", because it restores every row and not only the one whose dialog is open. A user who has changed only a direction can also reach it, by opening any field row. I write the label as a literal, as the row titles of this screen already are.

The undo itself walks `listItems`, looks up each row's opening value, and for every row that differs it stores the old value and notifies that position. Header rows carry no `sortType` of their own, so they have no entry in the map and are skipped. Direction rows need care here. `directionChanged` does not notify, because the radio group already shows what the user tapped, but after an undo the radio group shows the choice that was just taken back, so the row has to be bound again.

That rebind is the one point that depends on the adapter. If it checks a radio button while its change listener is attached, it probably calls `directionChanged` during the bind. That callback ends with the restored direction, provided the adapter takes the direction from the row before it touches the buttons, and this still has to be checked. With the old flag such a callback would have marked the sort as changed, while with a comparison storing the same value again has no effect.

Rotation matters as well. `sortChanged` is a plain field initialised to false, so when the activity is recreated after a choice, the new instance believes that nothing has changed although `Config` already holds the new value, and on back the rebuild is skipped. If I simply refilled `openingValues` from `Config` in the new instance, I would keep that fault and also lose the undo. So `onSaveInstanceState` writes the opening values to the `Bundle`, and `onCreate` prefers them over the current settings.

The `Bundle` keys are the names of the `Config` properties and not the `sortType` strings. The collection and the wishlist share the same `sortType` strings, and `sortKeys` picks its properties from `CollectionData.isWishlist` when the activity is constructed. If the process dies and that flag comes back with another value, saved `sortType` keys would let an undo write wishlist values into the collection's settings. With property names such as `mainSort` and `wishlistSort` the lookup finds nothing, and `onCreate` falls back to the current setting.

Take a screen opened with `mainSortDirection` at "Descending", where the user taps "Ascending" and then "Descending" again. Today `sortChanged` is true after the first tap and stays true, so back triggers a rebuild for an unchanged sort. With the comparison it is true after the first tap and false after the second, so back skips the rebuild. Now suppose that `mainSort` is "platform" at opening and the user picks the column "year". Today "platform" is kept nowhere. With the new code `openingValues["primary"]` is still "platform", the next field dialog shows the button, and pressing it sets both the row and `mainSort` back to "platform".

Callers should notice little. `MainActivity` starts this activity with a plain intent that carries no extras, and that goes on working. The result is meant to be RESULT_OK with the SORT request, as the class comment states, and I do not touch the back handling. The visible differences on return are that choices which leave every setting at its opening value no longer cause a rebuild, and that a change made before a rotation now does.

Tests should pin down a few things. After a field and a direction have been changed, the undo must restore both `Config` properties and both rows, and `sortChanged` must be false again. The neutral button must be absent in a fresh dialog and present after one real change. Recreating the activity after a choice must keep the original opening value, so that back still rebuilds and the undo still works. A column that is no longer visible should also come back through the undo, since that is the case the user cannot repair in this dialog.

@@ -3,9 +3,11 @@
  * now shown. Each choice is written straight into the matching Config property. onCreate builds a
  * fixed row list, fills each non-header row's value through sortKeys, and hands that same list to
  * SortTypeRecyclerAdapter with this activity as its listener. The adapter calls back fieldSelected
- * or directionChanged, and both update the row, the Config property and sortChanged. On back, the
- * sort values and filters are rebuilt off the main thread under a loading dialog, but only if
- * something changed; then the result is set and the activity finishes.
+ * or directionChanged, and both update the row and the Config property through storeValue. The
+ * values in force when the screen opened are kept in openingValues, also across a recreation, so
+ * the field dialog can offer to undo every choice. On back, the sort values and filters are
+ * rebuilt off the main thread under a loading dialog, but only if a setting differs from its
+ * opening value; then the result is set and the activity finishes.
  */
 package com.elnedex.videogame.menu.sort
 
@@ -32,7 +34,8 @@
 /**
  * Sets the section, primary, secondary, third and fourth sort fields and the directions of the
  * list now shown (collection or wishlist). On back a changed sort is applied to the stored sort
- * values and the display list before RESULT_OK with request SORT returns.
+ * values and the display list before RESULT_OK with request SORT returns. Until then all choices
+ * made since the screen opened can be undone together from any field dialog.
  */
 class SortTypeActivity : BaseActivity(), SortTypeTouchListener {
     private lateinit var binding: ActivitySortTypeBinding
@@ -42,10 +45,18 @@
      */
     var listItems: MutableList<SortTypeRow> = ArrayList()
     /**
-     * Set by any choice, even one equal to the old value. It is read only once, on back, to decide
-     * whether the costly rebuild runs.
-     */
-    private var sortChanged = false
+     * The value each setting had when the screen opened, by sortType. It is filled in onCreate and
+     * does not follow later choices, so it is both what undoChanges goes back to and what
+     * sortChanged compares with.
+     */
+    private val openingValues = mutableMapOf<String, String>()
+    /**
+     * Whether any setting now differs from its opening value. A choice equal to the old value, or
+     * one taken back by hand, does not count. It decides whether the field dialog offers the undo
+     * and, on back, whether the costly rebuild runs.
+     */
+    private val sortChanged: Boolean
+        get() = sortKeys.any { (sortType, setting) -> setting.get() != openingValues[sortType] }
 
     /**
      * The Config setting each row's sortType stands for.
@@ -97,12 +108,26 @@
         )
         // A row's value is the stored column name or direction.
         listItems.filter { it.type != RowType.HEADER }.forEach { it.value = sortKeys.getValue(it.sortType).get() }
+        // After a recreation Config may already hold new choices, so the saved opening values win
+        // over the current ones.
+        sortKeys.forEach { (sortType, setting) ->
+            openingValues[sortType] = savedInstanceState?.getString(setting.name) ?: setting.get()
+        }
 
         binding.rvSortType.layoutManager = LinearLayoutManager(this)
         // The adapter gets the activity as its SortTypeTouchListener, so taps come back to
         // fieldSelected and directionChanged.
         binding.rvSortType.adapter = SortTypeRecyclerAdapter(listItems, this)
         binding.rvSortType.addDivider()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Config property name is the key, not the sortType, which both lists share. So values
+        // saved for the wishlist are never restored into the collection, or the other way round.
+        sortKeys.forEach { (sortType, setting) ->
+            outState.putString(setting.name, openingValues[sortType])
+        }
     }
 
     override fun fieldSelected(row: SortTypeRow) {
@@ -112,25 +137,53 @@
         MaterialAlertDialogBuilder(this, R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
             .setTitle(row.title)
             .setSingleChoiceItems(fields.map { it.fieldName }.toTypedArray(), fields.indexOfFirst { it.columnName == row.value }) { dialog, which ->
-                row.value = fields[which].columnName
-                // Config is updated at once rather than on back, so the stored setting already
-                // holds the new column when the rebuild runs.
-                sortKeys.getValue(row.sortType).set(row.value)
-                sortChanged = true
+                storeValue(row, fields[which].columnName)
                 // Only this row is redrawn, so its detail text switches from the old field name to
                 // the new one.
                 binding.rvSortType.adapter!!.notifyItemChanged(listItems.indexOf(row))
                 dialog.dismiss()
             }
+            .apply {
+                // Offered only while there is something to undo. It covers every row, not just the
+                // one this dialog belongs to.
+                if (sortChanged) {
+                    setNeutralButton("Undo All Changes") { _, _ -> undoChanges() }
+                }
+            }
             .show()
     }
 
     override fun directionChanged(row: SortTypeRow, direction: String) {
         // The value is the radio label text, e.g. "Descending". No notify is needed because the
         // radio group already shows the choice.
-        row.value = direction
-        sortKeys.getValue(row.sortType).set(direction)
-        sortChanged = true
+        storeValue(row, direction)
+    }
+
+    /**
+     * Puts a column name or direction into the row and into the Config property it stands for.
+     */
+    private fun storeValue(row: SortTypeRow, value: String) {
+        row.value = value
+        // Config is updated at once rather than on back, so the stored setting already holds the
+        // new value when the rebuild runs.
+        sortKeys.getValue(row.sortType).set(value)
+    }
+
+    /**
+     * Takes every field and direction back to its opening value. This also brings back a column
+     * that is no longer visible and so could not be chosen again in the dialog.
+     */
+    private fun undoChanges() {
+        listItems.forEachIndexed { index, row ->
+            // Header rows have no opening value and are passed over.
+            val openingValue = openingValues[row.sortType] ?: return@forEachIndexed
+            if (row.value != openingValue) {
+                storeValue(row, openingValue)
+                // Direction rows need the notify too, because their radio group still shows the
+                // choice that was just undone.
+                binding.rvSortType.adapter!!.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBackPressed() {
